The filter panel on the quotation screen has a "cancel" button, but it only closes the panel. Any category or city picked in the meantime stays in the filter fields and also in the header labels above the list. After cancelling, the header therefore names a category or city that the list does not show. The next "confirm" then quietly sends those abandoned picks. Cancelling should undo every pick made since the last query was sent. The fields and header labels should go back to what the list currently reflects, so what the screen says matches what it shows.

Today a pick in the second drawer writes straight into the live state. The item click listener sets `child1_Item1_textview` or `child1_Item2_textview` and, at the same moment, `textview_name` or `textview_city` in the header. A city pick also replaces the city id kept in the field's tag. The "cancel" button of the filter panel, `child1_cancel`, does nothing but `mDrawerLayout.closeDrawer(Gravity.RIGHT)`. So nothing remembers what the last query asked for, and nothing can undo the picks. The filter fields are both the draft and the record of the applied query, and only "confirm" through `post()` turns the draft into a query.

Here is an example. Say the preferences hold category "螺纹钢", city "上海" with id "3". On creation the fields and header are seeded with these values and the first `post()` sends "螺纹钢" and "3". The user opens the panel, picks city "北京" with id "1", and presses cancel. Today the header reads 北京 while the list still holds the 上海 quotations. When the panel opens again it offers 北京, and pressing confirm sends "1" even though the user backed out of that choice. With the change, cancel puts back 上海, its tag "3", and the matching header label. The screen again describes the list it shows.

To do that I need a snapshot of what was last sent. The natural moment to take it is the start of `post()`. That is the single place a query is made, and both callers, `onCreate` and the confirm button, run it on the main thread. I keep three fields: the category text, the city text, and the city tag. I store the tag as a plain `Object` instead of calling `toString()` on it. That way the snapshot can never throw, and putting it back with `setTag` restores exactly what was there, even a null. The worker runnable inside `post()` stays as it is and still reads the views. The snapshot is taken just before the thread starts, so both see the same values unless the user picks something within that instant.

I considered building a separate draft: keep the picks aside and copy them into the fields only on confirm. That would mean reworking the pick listener, which today writes directly to the fields and the header. It would also change what `post()` reads, for no gain. Snapshot and restore leaves the pick flow untouched and confines the new behaviour to the cancel path. Another option is to restore from shared preferences, but those hold only the values seeded at start. After the first confirm they no longer match the applied query.

The restore itself goes into a small private method next to the other setup methods. It writes the remembered category into both `child1_Item1_textview` and `textview_name`, and the remembered city text and tag into `child1_Item2_textview` and `textview_city`. The two labels of each pair always hold the same text after seeding and after a pick, so one value each is enough. The cancel click listener calls this method before closing the drawer. If nothing has been posted yet, the category snapshot is still null and the method returns without touching anything. With `post()` running at the end of `onCreate` this cannot really happen, but a null guard is cheaper than relying on call order.

Confirm stays as it is. It calls `post()`, which now also records the new values, so a later cancel returns to the latest confirmed query and not the seeded one. The pick list's own cancel, `child2_cancel`, is a different case. It only closes the second drawer without choosing anything, so it needs no restore. Closing the panel by swiping or with the back key still keeps the picks. I leave that alone because the request is about the explicit cancel button.

A test should cover the example above: pick a city, press the panel's cancel, and check that both city labels show 上海 and that a following confirm sends id "3". A second case is pick, confirm, pick again, then cancel. That must land on the confirmed value, not on the seeded preference. A third case is cancelling a category pick, where the header and `child1_Item1_textview` both return to "螺纹钢" while the city stays as it was.

Nothing outside the activity changes. Its two callers only start it with an intent, and the request sent to the server keeps the same fields and values.

@@ -67,6 +67,14 @@
 	 * stays null until one of them is pressed.
 	 */
 	private TextView currentTextView;
+
+	/**
+	 * Filter values sent by the latest post(): the category text, the city text and the city id
+	 * tag. The filter panel's "cancel" button writes them back, dropping picks made since then.
+	 */
+	private String appliedCategory;
+	private String appliedCity;
+	private Object appliedCityId;
 
 	// 侧滑列表数据
 	private ArrayList<HashMap<String, Object>> listData;
@@ -230,6 +238,8 @@
 
 			@Override
 			public void onClick(View v) {
+				// Undoes unconfirmed picks so that the fields and header match the shown list.
+				restoreFilters();
 				mDrawerLayout.closeDrawer(Gravity.RIGHT);
 			}
 		});
@@ -277,6 +287,21 @@
 				mDrawerLayout.openDrawer(mDrawerLayout.getChildAt(2));
 			}
 		});
+	}
+
+	/**
+	 * 撤销未提交的筛选
+	 */
+	private void restoreFilters() {
+		// Nothing has been sent yet, so there is nothing to return to.
+		if (appliedCategory == null) {
+			return;
+		}
+		child1_Item1_textview.setText(appliedCategory);
+		textview_name.setText(appliedCategory);
+		child1_Item2_textview.setText(appliedCity);
+		child1_Item2_textview.setTag(appliedCityId);
+		textview_city.setText(appliedCity);
 	}
 
 	/**
@@ -320,6 +345,11 @@
 	 * 提交
 	 */
 	public void post() {
+		// Remembers what this query asks for, on the calling main thread, so that cancelling the
+		// filter panel later can bring the fields back to it.
+		appliedCategory = child1_Item1_textview.getText().toString();
+		appliedCity = child1_Item2_textview.getText().toString();
+		appliedCityId = child1_Item2_textview.getTag();
 		// Created on the calling thread, which is the main thread for both callers, so the list
 		// update in handleMessage runs on the thread that owns the views.
 		Handler handler = new Handler() {
